On the communications screen, the choice of how long before a shift to be reminded stays usable when the pre-shift reminder is switched off, so users can pick a time that does nothing. Make it clearly unavailable while the reminder is off, including when the screen opens.

When someone touches `swPreShiftReminder`, the listener checks `isPressed` and then does just one thing: it passes the new value to `presenter.preShiftReminderClicked`. Nothing there tells the spinner that holds the lead time, so the on-screen relation between the two controls is missing. With the switch off, the spinner still looks live and opens, although the reminder it describes is disabled.

I want the spinner to follow the switch from this activity, since both are its own views and the presenter already gets what it needs. The simplest idea, updating the spinner on every checked change, is risky: the comment above the listener says that `setChecked` from code fires it too, and that probably happens during setup, before the spinner has been looked up. So the listener updates the spinner only inside the existing `isPressed` branch, and the starting state is applied separately in `onPostCreate`. Android calls that after `onCreate` and after restoring saved view state, so reading `swPreShiftReminder.isChecked()` there also gives the right answer after a rotation.

I disable the spinner rather than hide it, which keeps the layout still and the chosen time readable. Disabling alone may not visibly change the selected text, so I also lower its alpha to half and put it back to full when enabled. The selection itself is left alone, so switching the reminder back on brings back the same choice. One limit remains: a toggle that arrives without the pressed state reaches neither the presenter nor the spinner, because it fails the same check that already guards the presenter call.

If the user touches the switch to off, `isChecked` is false: at present the presenter hears false and the spinner still opens, while afterwards the spinner is also disabled at alpha 0.5. Touching it back on gives true, an enabled spinner and alpha 1. A test should pin down both directions, plus opening the screen with the reminder already off and finding the spinner disabled without any touch.

@@ -127,6 +127,7 @@
 		swPreShiftReminder.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			if(swPreShiftReminder.isPressed()) {
 				presenter.preShiftReminderClicked(isChecked);
+				setPreShiftReminderSpinnerEnabled(isChecked);
 			}
 		});
 		//lets set the default value
@@ -223,6 +224,26 @@
 		presenter.getProfileInfo();
 	}
 	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+
+		// Runs after onCreate has found the views and after any saved switch state is restored,
+		// neither of which goes through the touch-only branch of the switch listener.
+		setPreShiftReminderSpinnerEnabled(swPreShiftReminder.isChecked());
+	}
+
+	/**
+	 * The lead time only matters while the pre-shift reminder is on; the selection is kept.
+	 */
+	private void setPreShiftReminderSpinnerEnabled(boolean enabled)
+	{
+		preShiftReminderSpinner.setEnabled(enabled);
+		// Disabling may not change how the selected text looks, so the spinner is dimmed too.
+		preShiftReminderSpinner.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 	private void initCalenderSwitcher()
 	{
 		// The calendar flag lives in default shared preferences, unlike the reminder flags read
